The airports debug page shows only a heading followed by one long table, so finding out how many airports there are, or how many sit in each sync status, means counting rows by hand. Show the total and the number of airports per sync status between the heading and the table, using the readable status names and listing only statuses that occur. An empty list should show a total of zero. The table itself stays as it is.

The fragment built by `build` opens with a single string literal that holds the style block, the "User Airports" heading, the opening `table` tag and all the header cells. The loop over `airports` starts right after it, so nothing in the output says how large the list is or how the airports are spread over sync statuses. When someone checks whether a sync has finished, those are the first two things to know, and today both have to be worked out from the rows.

The list already holds everything the summary needs, so `build` keeps its signature and computes the counts itself. I put the summary between the heading and the table, because a line after the closing `table` tag would sit below every row, which is the wrong place on a long list. That means splitting the opening literal after the heading. The style, heading and header cell text stay character for character the same, and the comment about matching header cells by position moves down to sit directly above the header cells it describes.

For the counts I group by the result of `LogbookEntity.getSyncStatusName` rather than by the raw `sync_status` value. The page is meant for reading, and the `sync_status` column probably prints the same names, so a label in the summary can be searched for in the table. If two stored values shared one name, they would be counted together, which is acceptable for a summary labelled by name. The work goes into a small private function, `appendSummary`, so that `build` still reads as a sequence of appended parts.

Take three airports where the status names come out as "Synced", "Pending" and "Synced". The present output goes from `</h3>` straight to `<table>`. With the summary, `<p>Total: 3, Synced: 2, Pending: 1</p>` stands between them. The statuses follow the order in which they first occur in the list, because `eachCount` fills a map that keeps insertion order, so the same list always gives the same line.

For an empty list, the grouping is empty and the loop in `appendSummary` does nothing, so the paragraph is `<p>Total: 0</p>`, followed by the table with only its header row. The comment at the top of the file says that an empty list yields the header row alone, which stops being true, so its wording has to change too. I leave out statuses with no airports, since listing them would need the full set of statuses, and the list alone does not provide it.

The one difference a caller can notice is the extra paragraph in the returned string. Anything that compares the whole fragment, or expects the table immediately after the heading, would need adjusting, and that is worth checking. A test should pin down the exact paragraph for a mixed list, including the order of statuses, and the zero total for an empty list. It should also check that the header cells still follow the paragraph unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML fragment listing airports for debugging: a style block, a heading and a table
- * header, then one row per airport in list order. An empty list yields the header row alone.
+ * Builds an HTML fragment listing airports for debugging: a style block, a heading, a summary with
+ * the total and the count per sync status, and a table header, then one row per airport in list
+ * order. An empty list yields a total of zero and a table with the header row alone.
  */
 package com.obbevio.logbook.airports
 
@@ -11,9 +12,11 @@
 
     @JvmStatic
     fun build(airports: List<Airport>) : String {
+        val sb = StringBuilder("<style>table, th, td { border: 1px solid black; border-collapse: collapse; } th, td { padding: 5px; }th { text-align: left; }</style><h3>User Airports</h3>")
+        appendSummary(sb, airports)
         // Header cells and the appends below are matched by position, so adding or moving a column
         // means changing both in the same order.
-        val sb = StringBuilder("<style>table, th, td { border: 1px solid black; border-collapse: collapse; } th, td { padding: 5px; }th { text-align: left; }</style><h3>User Airports</h3><table><tr><th>id</th><th>airport_id</th><th>faa_id</th><th>icao</th><th>iata</th><th>name</th><th>city</th><th>country</th><th>lat</th><th>lng</th><th>elevation</th><th>timezone_id</th><th>timezone_index</th><th>type_index</th><th>is_towered</th><th>is_user_airport</th><th>replaces_bundled_airport</th><th>sync_status</th><th>modified_at</th></tr>")
+        sb.append("<table><tr><th>id</th><th>airport_id</th><th>faa_id</th><th>icao</th><th>iata</th><th>name</th><th>city</th><th>country</th><th>lat</th><th>lng</th><th>elevation</th><th>timezone_id</th><th>timezone_index</th><th>type_index</th><th>is_towered</th><th>is_user_airport</th><th>replaces_bundled_airport</th><th>sync_status</th><th>modified_at</th></tr>")
         for (airport in airports) {
             sb.append("<tr>")
             sb.append("<td>${airport.id}</td>")
@@ -44,4 +47,21 @@
         sb.append("</table>")
         return sb.toString()
     }
+
+    /*
+     * Appends a paragraph with the number of airports, followed by the count for each sync status.
+     * Statuses appear in the order they first occur in the list, and ones that do not occur are
+     * left out.
+     */
+    private fun appendSummary(sb: StringBuilder, airports: List<Airport>) {
+        // Counting by name keeps the labels the same as those in the sync_status column.
+        val countsByStatus = airports
+            .groupingBy { LogbookEntity.getSyncStatusName(it.sync_status) }
+            .eachCount()
+        sb.append("<p>Total: ${airports.size}")
+        for ((statusName, count) in countsByStatus) {
+            sb.append(", $statusName: $count")
+        }
+        sb.append("</p>")
+    }
 }
